Neither server helper in Utility can tell its caller what happened. Fetching the company branding and sending the push token both run in the background and return at once. A failure, whether no domain, no login, no response or a server error code, shows up only in the log, and some failures not even there. The login screen and the main screen cannot react, retry or show anything.

Callers need a way to learn, on the main thread, whether each call succeeded and why it failed. The existing calls must keep working unchanged.

A push-token update with no stored domain should report the failure and send nothing, instead of posting to an empty host.

Today getCompanyData and updateDeviceToken both return void. Each starts a bare Thread and lets it run. getCompanyData returns silently when the domain is an empty string or isLogin is false. In the worker thread it stores companyName and companyLogo only when the response has error 0 and a data object, and logs nothing in any other case. An empty JSONException handler swallows parse errors completely. updateDeviceToken at least logs "FCMToken: update failed", "FCMToken: update success" or "FCMToken: failed", but only to the log. Whatever started the call cannot learn anything.

The cause is simple: there is no channel back to the caller. The login screen calls getCompanyData(_domain) after logging in. The main screen and the messaging service call updateDeviceToken with a token and the application. None of them can show a message, retry or decide what to do next, because the only output is a side effect on stored config plus a log line.

I want an optional listener with one method, onResult(boolean success, String message). Each helper gets a second overload that takes it. The existing signatures stay and simply delegate with a null listener. That keeps every current call compiling and behaving as it does now. It matters because LoginActivity, MainActivity and the messaging service all use the two-argument or one-argument forms, and I do not want to touch them as part of this.

The code suggests other ways. Callers could poll FunTool for companyName after some delay, but that cannot tell "not yet" from "failed". It also does not exist at all for the token update, which stores nothing on success. A blocking variant that returns the JSONObject would push threading onto every caller and invite calls from the main thread. A listener fits the fire-and-forget shape these methods already have and changes nothing for people who do not care.

The listener is called on the main thread. Every caller I know of is an activity or a service that would touch UI or lifecycle state, and doing that from the worker thread would be a bug waiting to happen. A small private helper, deliver, takes the listener, the flag and the message. It returns at once when the listener is null and otherwise posts to a Handler on Looper.getMainLooper(). Because the null case returns before any Handler is built, the old overloads create nothing new. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on.

For getCompanyData I map each existing branch to an outcome. An empty domain gives false with "no domain", and a false isLogin gives false with "not logged in". In the worker, a null response gives "no response". A response with a non-zero "error" gives "server error " followed by the code. Any other response that fails the success test gives "invalid response": that covers a missing "error" field and error 0 without "data". If optJSONObject returns null because "data" is not an object, or the reparse throws JSONException, the result is "invalid company data". On success the listener gets true and the stored company name as the message.

The success test itself stays exactly as it is. The same keys are written with the same empty-string defaults, and the two Log.d lines are kept. The new branches are else arms hung off the existing if statements. The empty catch block gains a call, and its comment, "a parse error leaves the config unchanged", is still true.

For updateDeviceToken the local save of a non-empty token still happens first and unconditionally, before the login check, as the method comment promises. Not being logged in reports "not logged in". The three log branches keep their texts and each gains a deliver call. A non-zero error reports "server error " plus the code, and error 0 reports true with "token updated". The final else branch tells a null response apart from one without an "error" field, so the caller gets "no response" or "invalid response" while the log line stays "FCMToken: failed".

There is one real gap in updateDeviceToken that this work has to address: it never checks the domain. getCompanyData refuses an empty domain, but here an empty "domain" in config builds the URL "http:///api2/login" and posts the username and loginkey to it. Reporting that as a failure only after a pointless network attempt is odd. So after reading the config on the worker thread, an empty domain now logs "FCMToken: failed", the same text the empty-host attempt would most probably have ended with, reports "no domain", and returns without calling HttpUtility. Callers will notice only that no request goes out in that case.

Two examples make the difference concrete. Take getCompanyData("", listener). Today the one-argument form returns and nothing happens anywhere. With the new overload the listener receives false with "no domain" on the main thread, and nothing is stored. Now take a logged-in user whose server answers the company request with {"error":3}. Today the if condition fails, no config is written and not even a log line appears. Now the listener gets false with "server error 3", and the config is still untouched. With {"error":0,"data":{"companyName":"X"}} both versions store "X" and an empty logo, and the new one also reports true with "X".

For the token, a response of {"error":0} logs "FCMToken: update success" both before and after. The listener additionally gets true with "token updated". The call MainActivity makes with an empty token still sends the empty fcm value when a domain is present, because the empty-token rule in the method comment is untouched. I extend that comment to describe the listener.

There are a few edge cases. A call can end without the listener ever running if HttpUtility.call throws an unchecked exception on the worker thread. That is no worse than today, and I do not promise "exactly once" in the interface comment; I only say the outcome is posted on the main thread. If the hosting activity is gone by the time the post runs, the listener still runs. Callers that care should check their own state, which is normal for Handler callbacks. The listener parameter in getCompanyData is final to match the existing final domain. In updateDeviceToken I leave the parameters as they are, since deviceToken and context are already used from the inner class as effectively final and the listener works the same way.

The file header says failures appear only in the log. That is no longer true for callers who pass a listener, so it needs rewording to say failures are logged and, when a listener is given, also reported on the main thread. The one-argument getCompanyData and the two-argument updateDeviceToken get short comments saying they behave as the listener forms without a listener.

A test, probably run with Robolectric since the existing tests reach FMSApplication, should pin down these cases. With an empty stored token, getCompanyData with a non-empty domain reports false with "not logged in", and getCompanyData("") reports "no domain" before any login check. With a token present and an empty stored domain, updateDeviceToken reports "no domain" and issues no request. The callback should run on the main looper once the looper is idled. A stubbed HttpUtility, if the test setup allows one, would also cover the "server error" and success branches.

@@ -2,14 +2,17 @@
  * Static helpers for server calls and local storage: fetching company branding, sending the push
  * token with stored credentials, testing login state, hex MD5 hashing and resolving the app's
  * storage folder. Both network helpers first call isLogin, which reads a stored "token" through
- * FunTool, and then do their work on a new thread. Results are saved through FunTool.writeConfig,
- * and failures appear only in the log.
+ * FunTool, and then do their work on a new thread. Results are saved through FunTool.writeConfig
+ * and failures are logged. Callers that pass a ResultListener are also told on the main thread
+ * whether the call succeeded and, if not, why.
  */
 package com.alsatro.fms;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -25,19 +28,53 @@
 public class Utility {
 
     /**
-     * Does nothing when the domain is empty or no one is logged in. Otherwise a GET to the device
-     * API runs on a background thread, and companyName and companyLogo are stored only when the
-     * response has error 0 and a data object.
+     * Receives the outcome of a background server call. It is called on the main thread with
+     * true and a short result text on success, or false and the reason on failure.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. A null listener is ignored, so the
+     * calls without a listener behave as before.
+     */
+    private static void deliver(final ResultListener listener, final boolean success, final String message) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success, message);
+            }
+        });
+    }
+
+    /**
+     * Same as getCompanyData(domain, null): the outcome is not reported to the caller.
      */
     public static void getCompanyData(final String domain) {
+        getCompanyData(domain, null);
+    }
+
+    /**
+     * Does nothing when the domain is empty or no one is logged in, apart from telling the
+     * listener. Otherwise a GET to the device API runs on a background thread, and companyName
+     * and companyLogo are stored only when the response has error 0 and a data object. The
+     * listener gets true with the company name on success and false with the reason otherwise.
+     */
+    public static void getCompanyData(final String domain, final ResultListener listener) {
 
         if("".equals(domain)) {
+            deliver(listener, false, "no domain");
             return;
         }
 
 
 
         if(!Utility.isLogin()) {
+            deliver(listener, false, "not logged in");
             return ;
         }
 
@@ -69,11 +106,24 @@
                             Log.d("company", "run: " + name);
                             Log.d("company", "run: " + logo);
 
+                            deliver(listener, true, name);
                         }
                         catch (JSONException e) {
-
+                            deliver(listener, false, "invalid company data");
                         }
                     }
+                    else {
+                        deliver(listener, false, "invalid company data");
+                    }
+                }
+                else if(obj == null) {
+                    deliver(listener, false, "no response");
+                }
+                else if(obj.has("error") && obj.optInt("error") != 0) {
+                    deliver(listener, false, "server error " + obj.optInt("error"));
+                }
+                else {
+                    deliver(listener, false, "invalid response");
                 }
             }
         });
@@ -82,16 +132,25 @@
     }
 
     /**
+     * Same as updateDeviceToken(deviceToken, context, null): the outcome appears only in the log.
+     */
+    public static void updateDeviceToken(String deviceToken, Context context) {
+        updateDeviceToken(deviceToken, context, null);
+    }
+
+    /**
      * The token is saved locally even when no one is logged in, so it is kept for later. An empty
-     * token is not saved but is still sent.
-     */
-    public static void updateDeviceToken(String deviceToken, Context context) {
+     * token is not saved but is still sent. Nothing is sent when no domain is stored. The listener
+     * gets true when the server accepts the token and false with the reason otherwise.
+     */
+    public static void updateDeviceToken(String deviceToken, Context context, ResultListener listener) {
 
         if(!"".equals(deviceToken)) {
             FunTool.writeConfig(FMSApplication.getInstance().getApplicationContext(), "deviceToken", deviceToken);
         }
 
         if(!Utility.isLogin()) {
+            deliver(listener, false, "not logged in");
             return ;
         }
 
@@ -104,6 +163,12 @@
                 String username = FunTool.readConfig(context, "loginUsername", "");
                 String password = FunTool.readConfig(context, "loginPassword", "");
 
+                if("".equals(domain)) {
+                    Log.e("updateToken", "FCMToken: failed");
+                    deliver(listener, false, "no domain");
+                    return;
+                }
+
                 String url = "http://"+ domain +"/api2/login";
 
                 Map<String, String> params = new HashMap<>();
@@ -121,14 +186,17 @@
                 if(obj != null && obj.has("error")) {
                     if (obj.optInt("error") != 0) {
                         Log.e("updateToken", "FCMToken: update failed");
+                        deliver(listener, false, "server error " + obj.optInt("error"));
                     }
                     else {
                         Log.e("updateToken", "FCMToken: update success");
+                        deliver(listener, true, "token updated");
                     }
 
                 }
                 else {
                     Log.e("updateToken", "FCMToken: failed");
+                    deliver(listener, false, obj == null ? "no response" : "invalid response");
                 }
             }
         });
